When the network response supplies a video base without a title or cover, the media info comes back with those blank, although the decoded play auth may carry both. Use the play auth's title and cover in that case, so players can still show them. Values the response does supply must keep winning.

Once a VideoBase is there, the media info takes its title, status, video id and cover straight from it and returns at once. The comment above that return says it plainly: metadata decoded from the play auth is ignored. It is an all-or-nothing choice, so a single missing field in the response leaves a gap even when getVideoMetaInfo has a good value for it. I can't tell from this code how often the service omits a title or cover, but nothing here guards against it.

I want the choice made per field, and only for the title and the cover. These are display values, and an older one is better than none. Status is different: the play auth is issued before the response, so its status may be out of date, and presenting it as current could mislead. The video id should also keep coming from the response. Dropping the early return and letting the play auth metadata be applied afterwards would be shorter, but it would overwrite good response values, so a small helper that prefers the response is the safer route.

Take a response with title null and cover "c1.jpg", and a play auth with title "Intro" and cover "c0.jpg". Today the result has title null and cover "c1.jpg"; with the fallback it has "Intro" and "c1.jpg". If the response title is "Lesson 1", the result is "Lesson 1" both before and after.

Blank has to mean both null and the empty string, since I don't know which one the bean yields for an absent field. The fallback must itself be non-empty, otherwise an empty title could turn into null, or the reverse, for no benefit. getVideoMetaInfo can return null, and then the response values must stand untouched. A test should pin down a null and an empty response title, a filled one that wins, both sides blank, and status and video id still taken from the response.

@@ -83,6 +83,18 @@
         return videoBase;
     }
 
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not. Otherwise
+     * preferred is returned unchanged.
+     */
+    private static String preferFilled(String preferred, String fallback){
+        boolean preferredBlank = preferred==null || preferred.isEmpty();
+        if ( preferredBlank && fallback!=null && !fallback.isEmpty() ){
+            return fallback;
+        }
+        return preferred;
+    }
+
     private VideoMetaInfo getVideoMetaInfo(){
         VideoMetaInfo videoMetaInfo = null;
 
@@ -150,8 +162,13 @@
             mediaInfo.setVideoId(video.getVideoId());
             mediaInfo.setPostUrl(video.getCoverURL());
 
-            // Once the network response has supplied a VideoBase, the metadata decoded from the
-            // play auth is ignored.
+            // The metadata decoded from the play auth only fills in a title or cover that the
+            // network response left blank. Status and video id always come from the response.
+            VideoMetaInfo authMeta = getVideoMetaInfo();
+            if ( authMeta!=null ){
+                mediaInfo.setTitle(preferFilled(video.getTitle(), authMeta.getTitle()));
+                mediaInfo.setPostUrl(preferFilled(video.getCoverURL(), authMeta.getCoverURL()));
+            }
             return mediaInfo;
         }
 
